Players have no way to start over. Once best scores are saved and levels are unlocked, the only way to wipe them is to clear the app's data, which also loses the sound setting and brings the rate prompt back. The settings should offer two resets. One clears the whole campaign: every best score goes, the unlocked level returns to 1, and the total drops to 0. The other clears a single level's best score so it can be replayed fresh. Both must keep the sound choice and the rate-prompt state, and must not push a lowered total to the score handler.

Right now every piece of progress in this class is write-only. `addScore` stores a better best under `LEVEL_PREFIX + level`, raises `LEVEL_UNLOCKED` to `level + 1` when that is higher, commits, and posts the new total to `gameRef.highScoreHandler` as code 2. `SetSound` and `shouldShow` write their own keys. Nothing ever removes a key. So a player who wants a fresh run has to clear the app's storage. That also wipes `Sound` and `ShowRate`, and the rate prompt fires again once they pass level 5 a second time.

I want two public operations next to the existing ones. `resetProgress()` clears every stored best score and the unlocked level. `resetLevel(int level)` clears one level's best. Both leave `Sound` and `ShowRate` untouched. Neither sends anything to the handler. The class comment says the handler receives the new total as code 2, and the comment in `addScore` calls that a submission. Posting a lowered total, or 0, through the same channel would ask whatever sits behind it to record a drop. That is not this class's decision, so resets stay silent. A caller that shows the total can read `getTotalScore()` afterwards.

For the full reset, the obvious route is to loop from 1 to `GetUnlockedLevel()`, as `getTotalScore` does, and remove each key. But that only covers the keys `getTotalScore` reads, not every key `addScore` can write. `addScore(0, x)` stores `Level0`, and a negative level stores something like `Level-1`. The loop would leave those behind. Instead I go through `preferences.getAll().keySet()` and remove every key that is a level score.

There is a trap in recognising those keys. `LEVEL_UNLOCKED` is `"LevelU"`, which itself starts with `LEVEL_PREFIX`, `"Level"`. A bare `startsWith` test would treat the unlocked marker as a score. That would inflate the count that `resetProgress` returns, even though it removes the marker anyway, and it would be a latent bug for any later use of the helper. So the private `isLevelScoreKey` requires the prefix and then requires the rest to parse with `Integer.parseInt`. `"U"` throws `NumberFormatException` and is rejected. So is the empty remainder of a bare `"Level"`. `"0"`, `"12"` and `"-1"` are accepted, which covers every key `addScore` can produce from an `int`. The `Sound` and `ShowRate` keys do not start with the prefix at all. I also extend the field comment on `LEVEL_PREFIX` to warn that the unlocked key shares it.

`resetProgress` collects all removals in one editor, removes `LEVEL_UNLOCKED` as well, and commits once. It returns how many best scores it removed, which gives a settings screen something to confirm with. I remove the unlocked key rather than writing 1 into it. `GetUnlockedLevel()` already defaults to 1, so a reset player's preferences look exactly like a new player's.

`resetLevel` checks `preferences.contains(LEVEL_PREFIX + level)` and returns false when there is nothing to clear. Otherwise it removes the key, commits, and returns true. It deliberately leaves `LEVEL_UNLOCKED` alone: reaching the next level was earned, and clearing one best score should not re-lock the rest. It needs no special total handling. `getTotalScore` already counts a missing score as 0 through `GetLevelScore`'s default, so the cleared level simply drops out of the sum. I extend that method's doc comment to say so.

Here is an example. Suppose `addScore(3, 300)` and then `addScore(1, 100)` have run. The stored keys are `Level3`=300, `Level1`=100 and `LevelU`=4, and `getTotalScore()` is 400. Today nothing can change those numbers downward. With the new code, `resetLevel(3)` returns true, and `GetUnlockedLevel()` is still 4 while `getTotalScore()` becomes 100. A second `resetLevel(3)` returns false. Calling `resetProgress()` instead returns 2, removes `LevelU`, and leaves `GetUnlockedLevel()` at 1 and `getTotalScore()` at 0. `GetLevelScore(1)` and `GetLevelScore(3)` then give 0. If sound had been turned off, `SoundEnabled()` is still false.

The rate prompt needs some thought. `shouldShow` clears `ShowRate` the first time the unlocked level goes past 5, and a reset keeps that flag. A player who already saw the prompt never sees it again after starting over. A player who reset before reaching level 6 still gets it once, when they first pass 5. That is the behaviour I want, and I add a sentence to the `shouldShow` comment so nobody expects a reset to re-arm it. I also extend the class header to describe both resets and the fact that they post nothing.

Nothing existing changes signature or behaviour. `addScore`, `getTotalScore`, `GetUnlockedLevel`, `SoundEnabled` and `shouldShow` run the same lines as before. `AndroidCallBack`'s reads of the total and the unlocked level, and the existing tests, therefore get the same values. The stored format is untouched: same file name, same keys, same value types. The new methods only remove keys.

Tests should pin down several things. After the sequence above, `resetProgress()` returns 2, `GetUnlockedLevel()` is 1, `getTotalScore()` is 0, and a fresh `GameSettings` reads the same. A `SetSound(false)` before the reset survives it. Calling `shouldShow()` after six unlocks, then a reset, then six unlocks again still yields false. `resetLevel` returns true, then false on a repeat, and keeps the unlocked level. An `addScore(0, 5)` entry is also cleared by the full reset, which proves the key scan and not the 1..unlocked loop is doing the work.

@@ -3,6 +3,9 @@
  * in one SharedPreferences file. addScore saves a better best score and any unlock, then posts the
  * new total to the activity's score handler as code 2. The context passed in must therefore be the
  * BlowUpActivity, with its handler already set.
+ * resetProgress wipes every best score and the unlocked level, and resetLevel wipes one level's best.
+ * Both keep the sound setting and the rate-prompt flag, and neither posts anything to the handler,
+ * so a total that was already submitted is never lowered from here.
  */
 package com.dalnotix.org.DQJDgrrenadiers;
 
@@ -14,7 +17,7 @@
 import com.dalnotix.org.DQJDgrrenadiers.base.IGameSettings;
 
 public class GameSettings implements IGameSettings {
-	private final String LEVEL_PREFIX = "Level";//for each levels high score.
+	private final String LEVEL_PREFIX = "Level";//for each levels high score. LEVEL_UNLOCKED shares this prefix.
 	private final String SOUND_ENABLED_KEYWORD = "Sound";
 	private final String LEVEL_UNLOCKED = "LevelU";
 	private final String SHOWED_TO_RATE = "ShowRate";
@@ -45,6 +48,7 @@
 	/**
 	 * Returns true once. The flag defaults to true and is cleared the first time more than five
 	 * levels are unlocked: unlocked 6 gives true, then false on every later call.
+	 * Resetting progress leaves the flag as it is, so a prompt already shown does not come back.
 	 */
 	public boolean shouldShow() {
 		boolean wasShown = preferences.getBoolean(SHOWED_TO_RATE, true);	
@@ -81,8 +85,22 @@
 		return true;
 	}
 	/**
+	 * Clears the best score of one level so it can be replayed from scratch. The unlocked level
+	 * stays where it is, since reaching it was already earned. Returns false if there was no
+	 * stored score for that level.
+	 */
+	public boolean resetLevel(int level) {
+		if(!preferences.contains(LEVEL_PREFIX + level))
+			return false;
+		SharedPreferences.Editor prefEdit = preferences.edit();
+		prefEdit.remove(LEVEL_PREFIX + level);
+		prefEdit.commit();
+		return true;
+	}
+	/**
 	 * Sums best scores from level 1 to the unlocked level, and a level with no stored score counts
-	 * as 0. For example, unlocked 3 with bests 100, none and 50 gives 150.
+	 * as 0. For example, unlocked 3 with bests 100, none and 50 gives 150. A level cleared by
+	 * resetLevel counts as 0 as well.
 	 */
 	public long getTotalScore() {
 		long score_updated = 0;
@@ -92,4 +110,36 @@
 		}
 		return score_updated;
 	}
+	/**
+	 * Starts the campaign over: removes every stored best score and the unlocked level, so
+	 * GetUnlockedLevel is back to 1 and getTotalScore is 0. Sound and the rate-prompt flag are kept.
+	 * Returns how many best scores were removed.
+	 */
+	public int resetProgress() {
+		SharedPreferences.Editor prefEdit = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if(isLevelScoreKey(key)) {
+				prefEdit.remove(key);
+				removed++;
+			}
+		}
+		prefEdit.remove(LEVEL_UNLOCKED);
+		prefEdit.commit();
+		return removed;
+	}
+	/**
+	 * True only for keys written by addScore: the level prefix followed by a level number.
+	 * LEVEL_UNLOCKED starts with the same prefix and is rejected because "U" is not a number.
+	 */
+	private boolean isLevelScoreKey(String key) {
+		if(!key.startsWith(LEVEL_PREFIX))
+			return false;
+		try {
+			Integer.parseInt(key.substring(LEVEL_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
